Typing in the SN search box changes the search used by the list before the user submits anything. If someone types a few characters and then scrolls down, the next page is fetched for the half-typed text and lands under rows that came from the previous search, so the list mixes two results. Further pages should always belong to the search that filled the list. Text in the box should count only once the screen starts a new list, such as by search key or scan. The view model's search text will therefore no longer follow each keystroke.

The search box has a text watcher, and its afterTextChanged copies the field's text into keyWords and straight on into viewModel.keyWords. The comment there says that this sends no request, which is true, but it isn't harmless. The file's opening comment says that request() and loadMore() both fill dataList and that each request uses the view model's keyWords field. So whatever sits in that field when the user reaches the end of the list decides what the next page contains, whether or not the user meant to search for it yet.

Take a list loaded with no search text. The user types SN12, doesn't press the search key, and scrolls. Under the present lines viewModel.keyWords has gone through S, SN, SN1 and SN12, so the load-more request asks for the next page of SN12 while the rows above are unfiltered. The result is a list that matches neither search, and the first page of SN12 is never shown. With the new lines the view model still holds what it held when the list was filled, and the next page continues that list.

The cause is that one field plays two parts: the text being edited and the search in force. The activity already has its own keyWords property, so I can let that be the edited text and leave viewModel.keyWords as the search in force. What is needed is a single point where the first becomes the second, and getData() is the natural one, because it calls viewModel.request(), whereas paging goes through getLoadMore(). I pass the text on there, just before the request goes out.

I considered simply dropping the view model assignment from the watcher and relying on the editor action to set it. That fixes the mixing, but any other path into getData() would then ignore text that is in the box, where today it uses it. I'd rather keep that behaviour: a fresh load through getData() searches for what the box shows. Handling it inside getData() gives that to every caller of the function without each having to remember it.

I don't want getData() to write keyWords unconditionally, though. The property starts as an empty string, and I still have to check what the view model's field starts as; if it is null, an unconditional write could change the very first request. It could also overwrite a value set by some other holder of the view model. A private keyWordsPending flag avoids both: it becomes true when the watcher fires or the search key is pressed, and getData() writes only when it is true, then clears it. A first load with nothing typed leaves the field untouched.

The editor action sets the flag itself instead of writing to the view model. Pressing search with nothing typed writes an empty string today, and it still does, because the flag is raised and getData() follows. For the scan, the result is currently written to the view model and then again through setText and the watcher. Only the second route is needed: a scan of SN77 puts SN77 in the field, the watcher stores it and raises the flag, and the getData() call after it passes SN77 on. A null result leaves the field empty and so searches for an empty string, as now.

One thing has to be checked outside these lines. The filter dialog probably shares this view model, and if it calls request() directly instead of going through getData(), it will use the last applied search and leave unsubmitted text waiting. That is consistent with the box counting only when this screen starts a list, but it differs from today. The comments that describe keyWords as kept in step with the view model also become false, so I reword them along with the opening one.

A test should pin down that typing SN12 leaves viewModel.keyWords unchanged, that paging afterwards leaves it unchanged too, and that a following getData() sets it to SN12 before request() runs. It should also cover a submit with an empty box after an earlier search, which must send an empty string, and a scan, which must search for exactly the text the field ends up showing.

@@ -2,9 +2,10 @@
  * Shows a paged list of terminal condition records under a header that holds a search box, three
  * summary counts and a two-tab switch. Requests go through TerminalConditionViewModel. request()
  * and loadMore() fill dataList, which the observer passes to setData. getStatistics() fills
- * statisticsData, which sets the three count texts. The search text, scan result and chosen tab
- * are written into the view model's keyWords and type fields before getData() runs, so each
- * request uses them. topBinding is lateinit, so statistics must not arrive before initHeader() has
+ * statisticsData, which sets the three count texts. The chosen tab is written into the view
+ * model's type field before getData() runs. Search text and scan results are held here and passed
+ * to the view model's keyWords field by getData() itself, so loadMore() keeps paging the search
+ * that filled the list. topBinding is lateinit, so statistics must not arrive before initHeader() has
  * inflated it.
  */
 package com.zenrifen.home.module.terminalManager.activity
@@ -51,10 +52,16 @@
     override val viewModel by viewModel<TerminalConditionViewModel>()
     private val brandViewModel by viewModel<BrandViewModel>()
     /**
-     * Local copy of the search text, kept in step with viewModel.keyWords by the text watcher, the
-     * editor action and the scan result.
+     * Search text as the box shows it, stored by the text watcher and the editor action. It can
+     * run ahead of viewModel.keyWords, which this screen changes only when getData() starts a new
+     * list.
      */
     var keyWords = ""
+
+    /**
+     * True while keyWords holds text that getData() has not yet passed to the view model.
+     */
+    private var keyWordsPending = false
 
     //筛选弹窗
     val terminalConditionChooseDialog by lazy {
@@ -99,6 +106,12 @@
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
     }
     override fun getData() {
+        // Waiting text is passed on only here, where a new list is started, so getLoadMore() does
+        // not append rows that were found with different text.
+        if (keyWordsPending) {
+            viewModel.keyWords.set(keyWords)
+            keyWordsPending = false
+        }
         viewModel.request()
     }
 
@@ -152,10 +165,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This runs on every edit but sends no request. Searching starts only from the
-                // editor action or a scan.
+                // This runs on every edit but sends no request. The text only waits here until
+                // getData() passes it on, so paging goes on with the search already in force.
                 keyWords = s.toString()
-                viewModel.keyWords.set(keyWords)
+                keyWordsPending = true
             }
 
         })
@@ -170,7 +183,8 @@
                     if (TextUtils.isEmpty(keyWords)) {
                         keyWords = ""
                     }
-                    viewModel.keyWords.set(keyWords)
+                    // Raised even when the text is unchanged, so a submit always applies it.
+                    keyWordsPending = true
                     showDialog()
                     getData()
                     true
@@ -262,10 +276,8 @@
                 RequestCode.REQUEST_SCAN_CODE -> {
                     data?.let {
                         val result = it.getStringExtra("scanResult")
-                        // setText below also fires the TextWatcher, which overwrites
-                        // viewModel.keyWords with the field's text, so the request uses exactly
-                        // what the field shows.
-                        viewModel.keyWords.set(result)
+                        // setText below fires the TextWatcher, which stores the field's text as
+                        // the waiting search, so getData() requests exactly what the field shows.
                         searchBinding.agentSearchEt.setText(result)
                         getData()
                     }
